This helper repeats the same bodies many times. Seven public methods each carry their own copy of the block that throws a RuntimeException wrapping a checked Exception with the message "Failed". Three methods each carry their own copy of the clock-comparison block. Any change to the message, the wrapping or the clock messages has to be made in every copy, and the copies can quietly drift apart.

Each family should have a single implementation that its public methods share. Names, signatures, exception types, messages and printed output must stay exactly as they are today.

The class is a set of standalone routines with no fields. Two families are copied body for body. The first is the failing methods: failOnce, throwFailure, failSecond, failFast, failAgain, failTwice and failLater. Each one opens a try block, throws new Exception("Failed"), catches it and throws new RuntimeException(e). The second is the clock methods: checkClock, compareClock and compareTimes. Each one reads System.currentTimeMillis() into startTime. It then compares a fresh read against startTime with less-than, compares another fresh read with equality, and prints one of three fixed messages depending on which test, if any, succeeds.

The behaviour of these bodies is not the problem. They do what their comments say. The problem is that the same logic exists seven times in one case and three times in the other. The header comment even presents this as a property of the file, saying that no method calls another. Anyone who changes the failure message, the exception type or one of the clock texts has to find and change every copy. A single missed copy leaves one method behaving differently from its siblings, and no compiler error signals it. That is a real maintenance hazard in a file whose whole point is a small set of behaviours repeated under many names.

The plan is to give each family one private routine and have every public method delegate to it. For the failing family, a private fail() keeps the file's existing shape: try, throw new Exception("Failed"), catch, throw new RuntimeException(e). Each of the seven public methods then becomes a single call to fail(). For the clock family, a private reportClock() takes the existing comparison body unchanged, and checkClock, compareClock and compareTimes each call it.

One alternative is a private method that returns a new RuntimeException built around the Exception, so each public method could write "throw failure();". That lets the compiler see the throw at the call site, which matters in methods that return a value. None of the failing methods return anything, though, and the file consistently builds the wrapper inside a catch of a thrown checked Exception. I keep that idiom inside fail() so the one place that defines the failure reads like the code it replaces. A void method that always throws works fine as the last statement of another void method.

For the clock routine, I also considered collapsing the two re-reads into one, so both tests compare against the same second reading. Today the equality test uses a different, later read than the less-than test. Suppose startTime is 1000 and the re-reads return 1000 and then 1002. The first test fails because 1000 is not less than 1000. The second fails because 1002 is not equal to 1000. The method prints "Ok, time still moving forward". The Javadoc on checkClock describes exactly this example as the intended behaviour, so changing it would be a behaviour change beyond what is asked. reportClock keeps the three separate reads, and the same input gives the same forward-moving message after the change. I move that explanation, with its example, onto reportClock, where the logic now lives.

Take failOnce as an example. Today a caller catching RuntimeException gets an exception whose getCause() is a java.lang.Exception with getMessage() "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives the message that way. After the change fail() builds the same pair with the same constructor, so getClass(), getCause(), the cause's class and message, and the outer message are all identical.

The one difference a caller could observe is the stack trace. Both the Exception and the RuntimeException are now created inside fail(). Their top frame is therefore fail, and the public method such as failOnce appears one frame below. Code that inspects getStackTrace()[0] to learn which public method failed would see a different method name. That is an unusual thing to depend on, and the task note keeps the types and messages, not the frame layout. I still treat it as a visible consequence and keep it in mind when writing tests: they should assert on types and messages, not on the top frame.

The clock methods produce the same output before and after. Each public method now calls reportClock, which performs exactly the reads and prints exactly the messages the old bodies did. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed per call.

Several comments become false or incomplete and need mending. The header says no method calls another, so each call's outcome depends only on that method. That is no longer true, so I replace it with a sentence explaining that the failing methods share one private routine and the clock methods share another. The checkClock Javadoc currently describes the reads and comparisons as its own. I rewrite it to say it prints one of three messages using the shared routine that compareClock and compareTimes also use. The compareTimes Javadoc says it uses the same repeated-read comparison as checkClock. That is still true, but it is clearer to point at the shared routine, so I adjust it. The Javadocs on failOnce and failTwice remain accurate as written: each still throws on every call, the cause is reachable through getCause, and the message is "Failed".

I leave the Date getters and the counting loops alone. Each Date getter is a single return new Date() line, and each loop is a single empty for statement. Routing them through a private helper would add a call without concentrating any logic. The same goes for sayHello and sayHelloAgain, which are static one-line prints. Stretching the consolidation to cover them would be churn rather than a fix.

Both new routines are private instance methods, matching the instance methods that call them. Nothing static reaches them, and no public signature changes. The names and parameters of every public method stay as they are, so anything elsewhere in the program that calls them compiles and behaves as before. No new imports are needed, because both routines use only Exception, RuntimeException, System.currentTimeMillis and System.out, which the file already uses. The helpers go at the end of the class, after countLoop, so the public surface still reads in its existing order at the top.

For the edges: fail() has no path that returns normally, which preserves the "throws on every call" contract for all seven callers. reportClock() has no parameters and keeps no state between calls, so repeated or interleaved calls from different public methods cannot affect each other, just as before.

A test should call each of the seven failing methods and assert three things: the thrown exception is exactly a RuntimeException, its cause is exactly java.lang.Exception, and the cause's message is "Failed". Looping over all seven pins down that none of them still carries, or later regains, a divergent copy. For the clock methods, a test can redirect System.out and assert that each of checkClock, compareClock and compareTimes prints exactly one line, and that the line is one of the three known messages. The clock cannot be controlled from outside these methods, so the test can only check membership in that set, not which message appears.

@@ -2,7 +2,9 @@
  * Collects standalone routines with no fields. Most of them are failing methods that always throw
  * a RuntimeException whose cause is a checked Exception with the message "Failed". The rest print
  * "Hello", return a new Date for the current moment, compare repeated clock readings, or run empty
- * ten-step loops. No method calls another, so each call's outcome depends only on that method.
+ * ten-step loops. The failing methods share one private routine that builds and throws the
+ * exception, and the clock methods share one private routine that reads the clock and prints the
+ * result, so each family behaves identically and is changed in a single place.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -34,19 +36,11 @@
      * through getCause.
      */
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Date getToday() {
@@ -54,11 +48,7 @@
     }
 
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Date getTimestamp() {
@@ -70,57 +60,30 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
-     * Takes startTime from one read and makes each comparison against a newer read. Example:
-     * startTime 1000 and re-reads 1000 then 1002 skip both tests and print the forward-moving
-     * message.
+     * Prints one of three messages about whether the clock moved; the reads and comparisons are
+     * done by the shared clock routine, the same one compareClock and compareTimes use.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Throws on every call, like failOnce; the wrapped exception carries the "Failed" message.
      */
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void countToTen() {
@@ -132,18 +95,11 @@
     }
 
     /**
-     * Uses the same repeated-read comparison as checkClock; exactly one of its three messages
-     * prints.
+     * Uses the same shared repeated-read comparison as checkClock and compareClock; exactly one of
+     * its three messages prints.
      */
     public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateValue() {
@@ -151,11 +107,7 @@
     }
 
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void countWithLoop() {
@@ -179,4 +131,35 @@
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of every failing method. Throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed"; it never returns normally. Because the exceptions are
+     * built here, this routine is the top frame of their stack traces, with the public failing
+     * method one frame below.
+     */
+    private void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of checkClock, compareClock and compareTimes. Takes startTime from one read and
+     * makes each comparison against a newer read, so exactly one of the three messages prints.
+     * Example: startTime 1000 and re-reads 1000 then 1002 skip both tests and print the
+     * forward-moving message.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
